In the recommended jobs list, the rank line reads the same in every row. "提现金额top1" has the same weight and colour as "提现金额top12", so only the small icon marks the three best jobs, and the number itself is easy to skim past. Please make the "topN" part of the line stand out for the three rows that carry a rank icon: bold, and in the colour the row already uses for its salary. The wording must stay as it is, later rows must keep their plain look, and a recycled row must never show the wrong style.

The rank line is built in render from the row position alone. An if/else chain picks numb_one, numb_tow or numb_three for positions 0, 1 and 2, and contentView then gets one plain string, "提现金额top" followed by position + 1. Since the string carries no styling, the rank number looks like the words before it in every row. The icon is the only thing that separates a podium row from the rest, and the text next to it does nothing to support it.

What is wanted is emphasis on part of a line, not on the whole of it. Calling setTextColor or setTypeface on contentView would colour "提现金额" as well, and it would also leave state on the view: a holder used for position 0 and later bound to position 7 would stay bold unless the other branch reset it, which means remembering the original colour and typeface somewhere. Spans on the text avoid both problems. The style lives in the CharSequence, so the next setText replaces it together with the words, and no reset code is needed.

For the colour I don't want to invent a hex value or a new colour resource, because either could clash with the app's palette. The row already has an emphasis colour in practice, the one priceView draws the salary with, and the rank line is about money too. Reading priceView.getCurrentTextColor() at bind time keeps the two in step if the layout or theme changes. If the price happened to share its colour with the rank line, the bold weight would still carry the emphasis, which is why I want both and not colour alone.

The rule for which rows count as leading should exist once. At present it is implied by three comparisons in the icon chain, and a second check such as position < 3 in the text code could drift away from it. So I put the three drawables in an array, RANK_ICONS, in rank order, and let isLeadingRank answer from the array's bounds. The icon choice and the text styling both ask that method, so a row is emphasised exactly when it is one that gets an icon. The lower bound matters as well: the present chain simply matches nothing for a negative position, and an unchecked array index would throw there instead.

Take position 0. Today the icon is numb_one and the text is the plain string "提现金额top1". Afterwards the icon is the same and the characters are the same, but the range from 4 to 8, which is "top1", is bold and in the salary colour. The start index comes from RANK_LABEL.length(), so it follows the label if the wording is ever changed, and the end is the length of the whole text, so no digit count is assumed.

Now take position 11. Today no comparison matches, icon stays null, setCompoundDrawables clears the left drawable, and the text is "提现金额top12". With the new code isLeadingRank(11) is false because the array has three entries, so icon is still null and buildRankText returns the same plain string before any span is created. Position 3 is the boundary to watch: it must give "提现金额top4" with no icon and no emphasis, while position 2 gives numb_three and an emphasised "top3".

The signature of render does not move, and the adapter goes on calling holder.render(entity, position) as it does now. What callers would notice is the look of the first three rows. The content of contentView there is now styled text, so code comparing getText() directly with a String would need toString() first; I consider it unlikely that anything does this, but it is worth a quick search.

One limit I accept is that getCurrentTextColor gives the colour for the view's state at the moment of binding. If the price used a state list with, say, a pressed colour, the rank would keep the colour it was bound with until the next bind. For a small label in a list row that seems a fair trade against a custom span that tracks state.

A test should bind one holder to position 0 and check the characters, a bold StyleSpan and a ForegroundColorSpan over 4 to 8, and that the colour equals priceView's current one. It should then bind the same holder to position 3 and check that the text is "提现金额top4", that no such spans remain, and that the left compound drawable is null. Positions 2 and 3 side by side pin the boundary, and the rebind pins the recycling behaviour, which is the part most likely to break if someone later swaps the spans for view-level styling.

@@ -4,7 +4,12 @@
  */
 package com.obdatix.customer.jobs.homepage.viewholder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,16 @@
 import app.util.ScreenUtil;
 
 public  class RecommendTaskVH extends RecyclerView.ViewHolder {
+    /**
+     * Words in front of the rank on the rank line
+     */
+    private static final String RANK_LABEL = "提现金额";
+    /**
+     * Icons of the leading ranks, best first; a row counts as leading when it has an icon here
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.numb_one, R.drawable.numb_tow, R.drawable.numb_three
+    };
     TextView titleView;
     /**
      * 金额展示
@@ -39,6 +54,28 @@
         tagLayout = itemView.findViewById(R.id.tmlTags);
     }
 
+    private static boolean isLeadingRank(int position) {
+        return position >= 0 && position < RANK_ICONS.length;
+    }
+
+    /**
+     * Rank line text; for a leading rank the "topN" part is bold and in the salary colour
+     */
+    private CharSequence buildRankText(int position) {
+        // The rank is one-based: position 0 reads top1 and position 2 reads top3.
+        String text = RANK_LABEL + "top" + (position + 1);
+        if (!isLeadingRank(position)) {
+            return text;
+        }
+        int start = RANK_LABEL.length();
+        int end = text.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(priceView.getCurrentTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void render(WorkEntity workEntity, int position) {
         // A null entity leaves the holder's previous content in place.
         if (workEntity == null) {
@@ -47,14 +84,10 @@
         titleView.setText(workEntity.getTitle());
         priceView.setText(workEntity.getSalary());
         Drawable icon = null;
-        // Only positions 0, 1 and 2 get a rank icon; for any later row icon stays null, which
+        // Only the leading ranks get an icon; for any later row icon stays null, which
         // clears the left drawable on a recycled view.
-        if (position == 0) {
-            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.numb_one);
-        } else if (position == 1) {
-            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.numb_tow);
-        } else if (position == 2) {
-            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.numb_three);
+        if (isLeadingRank(position)) {
+            icon = ContextCompat.getDrawable(itemView.getContext(), RANK_ICONS[position]);
         }
         if (icon != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -63,8 +96,8 @@
         }
         contentView.setCompoundDrawables(icon, null, null, null);
         contentView.setCompoundDrawablePadding(ScreenUtil.dip2px(itemView.getContext(), 4));
-        // The rank is one-based: position 0 reads top1 and position 2 reads top3.
-        contentView.setText("提现金额top" + (position + 1));
+        // The emphasis lives in the text itself, so a recycled view loses it with the old text.
+        contentView.setText(buildRankText(position));
 
         if (ListUtil.isNotEmpty(workEntity.labels)) {
             tagLayout.setVisibility(View.VISIBLE);
